Tapping a row in the horizontal item list always opens a new ShopDetailsActivity, and the screen that owns the list has no say in it. ShopDetailsActivity itself uses this list, so every tap stacks another details screen on top of the current one. A host screen may instead want to reload in place, record the tap, or ignore certain rows. The host should be able to handle a tap itself, or decline it and let the usual launch happen. Screens that set nothing must behave exactly as today, including the one-tap-per-second limit.

Today the click handler set in convert on R.id.llHorizontal does three things in one block. It applies the one-second throttle against itemClickTime and records the new time. It builds a GoodsDataBean with only goods_id filled from Long.parseLong(bean.getItemid()). Then it starts ShopDetailsActivity with that bean under the "bean" extra. Nothing between the throttle and the launch can be influenced from outside the adapter, because the listener is an anonymous class created inside convert and there is no field or setter that changes its behaviour.

I know two screens construct this adapter, ShopDetailsActivity and ShopDetailsHDKActivity, and both pass `this` as the context. So a tap from ShopDetailsActivity always calls startActivity on ShopDetailsActivity itself, and a new details screen is pushed over the current one. The adapter imposes that decision, and the fix belongs here: the activity cannot override a listener that convert installs again every time a row is bound.

The shape I want is an optional callback that the host registers on the adapter. The callback receives the tapped HaoDanKuDataBean and the position it was bound at, and returns a boolean. True means the host has dealt with the tap and the adapter must not launch anything. False means the adapter should continue with its normal launch. A null callback, the default, means every tap launches as now. The boolean return is what makes this useful beyond all-or-nothing. A host can take over only some rows and hand the rest back, without copying the launch code.

To make handing back and reusing cheap, I am moving the launch into a public method on the adapter that takes a HaoDanKuDataBean. A host that wants to do something first and then open the details screen anyway can return false or call that method itself. The bean construction, the Long.parseLong on itemid and the "bean" extra move into it unchanged, so the details screen still receives a GoodsDataBean carrying only goods_id, as it does from ShopDetailsAdapter.

I considered a simpler boolean switch that turns the launch off. It cannot tell the host which row was tapped, so the host would have to add its own click handling on the same view, and that would fight the listener convert installs on every bind. I also considered relying on a generic item-click mechanism from XRecyclerAdapter. I do not know what that base class offers or how it interacts with a click listener on an inner view like llHorizontal, so relying on it would be guesswork. A small interface nested in this adapter keeps the contract explicit and local.

Where the callback sits relative to the throttle matters. I place it after the throttle check and after itemClickTime is updated. The one-second limit then covers every accepted tap, whoever handles it. A host that reloads in place gets the same protection against double taps that the launch had. Since there is a single itemClickTime for the whole adapter, a tap handled by the host also blocks a launch from any other row within the next second. That matches how the field is already documented: the last accepted tap on any row.

I place the callback before any parsing of itemid, and that has a useful side effect. Today a row whose itemid is not a whole-number string throws NumberFormatException from the click handler, after itemClickTime has already been updated. With a host callback that returns true, the raw row goes to the host and no parse happens. So a host can, for example, refuse to open rows it knows are malformed. When the callback returns false or is absent, the parse happens in the launch method exactly as before and throws in the same place. I keep the existing warning about this in the method's comment rather than quietly changing the exception behaviour.

Here is an example with no callback set. The last accepted tap was at 5000 ms and the next tap comes at 5800. The condition itemClickTime > 0 && itemClickTime + 1000 >= now is 6000 >= 5800, so the tap is dropped, as today. A tap at 6001 gives 6000 >= 6001, which is false. The tap passes, itemClickTime becomes 6001, the callback is null, and the launch method starts ShopDetailsActivity with goods_id parsed from itemid. That is identical to the current result.

A second example: a callback is set that returns true for every row, and the row's itemid is "abc". Under the present code the tap at 6001 would record the time and then crash in Long.parseLong. Under the new code the tap records 6001, the callback receives the bean and its position and returns true, and the handler returns without parsing or launching. A following tap at 6500 is dropped by the throttle before the callback is ever called. If the same callback returned false instead, the handler would fall through to the launch method and throw NumberFormatException just as today.

The position handed to the callback is the `position` argument convert already captures as final. It is the position at bind time, and I document it that way so nobody mistakes it for a live adapter position after insertions or removals. The bean is the same final bean captured for the current handler, so the callback sees exactly the row the user sees.

Callers need nothing new. The three-argument constructor is unchanged, isList and setList stay as they are, and both screens that build the adapter today keep their current behaviour because the callback starts out null. I add a getter next to the setter for symmetry with isList/setList. Passing null to the setter restores the default launch, which I state in its Javadoc.

The header comment says the adapter opens ShopDetailsActivity on tap and limits launches to one per second. Both statements become slightly wrong, so I reword it. The default is still to open the details screen, a host may take the tap over, and the per-second limit applies to taps, not only launches. The inline comment about a parse failure happening after itemClickTime is updated moves into the launch method's Javadoc and is rephrased. The method can now also be called directly, and the timing remark only applies when a tap leads to it.

A test should pin down four things. With no callback, an accepted tap still starts ShopDetailsActivity with a GoodsDataBean under "bean" whose goods_id equals the parsed itemid. With a callback returning true, no activity is started and the callback receives the bound bean and position. With a callback returning false, the activity is started after the callback runs. A second tap within 1000 ms of an accepted one reaches neither the callback nor the launch. A check that a non-numeric itemid with a consuming callback does not throw is also worth having, because that is the one case whose outcome actually changes.

@@ -1,10 +1,12 @@
 /*
- * Binds HaoDanKuDataBean rows into the horizontal item block and opens ShopDetailsActivity when a
- * row is tapped. convert maps the bean's item fields onto the same view ids as the GoodsDataBean
- * adapter, and computes the commission from the end price and tkrates. On tap it builds a new
- * GoodsDataBean carrying only the item id. The details screen therefore gets the same bean type
- * under the same extra key as from ShopDetailsAdapter. One timestamp shared by every row limits
- * launches to one per second.
+ * Binds HaoDanKuDataBean rows into the horizontal item block and, by default, opens
+ * ShopDetailsActivity when a row is tapped. convert maps the bean's item fields onto the same view
+ * ids as the GoodsDataBean adapter, and computes the commission from the end price and tkrates. The
+ * screen that owns the list can register a listener to handle a tap itself. When no listener is set,
+ * or the listener declines the tap, the adapter builds a new GoodsDataBean carrying only the item id.
+ * The details screen therefore gets the same bean type under the same extra key as from
+ * ShopDetailsAdapter. One timestamp shared by every row limits taps to one per second, whether the
+ * listener or the default launch handles them.
  */
 package com.zalbeto.mss.ui.adapter;
 
@@ -38,6 +40,10 @@
      * dropped.
      */
     private long itemClickTime = -1;
+    /**
+     * Optional handler for row taps; null means every accepted tap opens ShopDetailsActivity.
+     */
+    private OnHDKItemClickListener onItemClickListener;
 
     public ShopDetailsHDKAdapter(Context context,  int layoutId, List<HaoDanKuDataBean> datas) {
         super(context, layoutId, datas);
@@ -49,6 +55,20 @@
 
     public void setList(boolean list) {
         this.list = list;
+    }
+
+    public OnHDKItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets who handles row taps. The listener only sees taps that pass the one-second throttle.
+     * Pass null to restore the default, which opens ShopDetailsActivity for every tap.
+     *
+     * @param onItemClickListener the tap handler, or null
+     */
+    public void setOnItemClickListener(OnHDKItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -137,17 +157,47 @@
                 }
                 itemClickTime = System.currentTimeMillis();
 
-                // Only goods_id is set on the new bean. itemid must be a whole-number string, and
-                // a parse failure here happens after itemClickTime has already been updated.
-                GoodsDataBean bean1=new GoodsDataBean();
-                bean1.setGoods_id(Long.parseLong(bean.getItemid()));
-
-                Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                // Passed under the key "bean" as in ShopDetailsAdapter, so the activity receives a
-                // GoodsDataBean from either adapter.
-                intent.putExtra("bean", bean1);
-                mContext.startActivity(intent);
+                // The listener sees the raw row before itemid is parsed. When it returns true the
+                // tap is consumed and nothing is launched; otherwise the default launch follows.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(bean, position)) {
+                    return;
+                }
+                openDetails(bean);
             }
         });
     }
+
+    /**
+     * Opens ShopDetailsActivity for the given row, the same way an unhandled tap does. Only goods_id
+     * is set on the new bean. itemid must be a whole-number string, because Long.parseLong throws
+     * NumberFormatException on anything else; when reached from a tap, that happens after
+     * itemClickTime has already been updated.
+     *
+     * @param bean the row to open
+     */
+    public void openDetails(HaoDanKuDataBean bean) {
+        GoodsDataBean bean1=new GoodsDataBean();
+        bean1.setGoods_id(Long.parseLong(bean.getItemid()));
+
+        Intent intent = new Intent(mContext, ShopDetailsActivity.class);
+        // Passed under the key "bean" as in ShopDetailsAdapter, so the activity receives a
+        // GoodsDataBean from either adapter.
+        intent.putExtra("bean", bean1);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the screen that owns the list decide what a row tap does.
+     */
+    public interface OnHDKItemClickListener {
+        /**
+         * Called for a tap that passed the one-second throttle.
+         *
+         * @param bean     the tapped row
+         * @param position the position the row had when it was bound
+         * @return true if the tap is handled and the details screen must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onItemClick(HaoDanKuDataBean bean, int position);
+    }
 }
